The tests for the naming framework repeat their setup by hand. Two of them open with the same four statements to get a root with two named labels. Every label added in any test needs the same cast around the same call, and the deep-copy test casts again to fetch children by position. The repetition hides what each test is about, and a change to the setup has to be made in several places. Please state this setup once and have the tests share it. Every existing check must stay, with the same values and the same order of steps.

The tests buildsNamesCopiesAndPassesChangesUp and renamesAndFreesNames begin with the same four statements: create a Root, add a Label as a, add another as b, and call createNamingSystem. Nothing differs between the two openings, so they are one fixture written twice. Around that fixture sits a smaller repetition. The expression that adds a new Label and casts the result back to Label stands eight times: twice in each of those openings, once for c after b is removed, twice in the test on references, and once in the test on changes by others. The deep-copy part has a cousin of it, a cast around getChildren().elementAt for positions 0 and 1.

None of this is wrong today; the cost is in reading and in upkeep. A reader of renamesAndFreesNames has to compare its opening with the other one to learn that it starts from the same state. The casts also draw the eye away from the statements that matter, such as when the naming system is created relative to when a label is added.

I want three small private static methods in the test class. One adds a Label to a root and returns it typed, one returns the Label at a given position among the children, and one builds the root with two labels and the naming system already created. The third uses the first for both of its labels, so the cast on add is written once. The second serves both the shared fixture and the copied tree, because in both cases the test wants a child by position.

A tempting alternative is to give add a type parameter so that it returns the type it was passed. That would remove the casts at the call sites, but Root implements JetContainable, and if that interface declares add with JetObject, a generic version would probably clash with it instead of overriding it. I would have to check that, and the gain does not justify touching the class under test's contract. Private methods on the test class carry no such risk, and they cannot collide with anything Root or Label inherits.

The other alternative is a shared field filled before each test. It does not suit the reference test, which depends on a moment when only one label exists and no naming system has been created. There a.buddy is set to "Label1", getValue is asserted to be null and getRefName to be "Label1", and only then is b added and createNamingSystem called. That test must keep its own sequence, so it uses just the method that adds a label. The test on changes by others likewise has one label and never creates the naming system in its opening, so handing it the two-label fixture would alter its conditions.

For a concrete case, take the opening of the first test. At present a is the value returned by the first add and b the value returned by the second, and after createNamingSystem the test expects a.getInstName() to be "Label". With the shared fixture the same two adds and the same createNamingSystem call run in the same order, and a and b are then read from positions 0 and 1. The expected name stays "Label" for a. In the copy, positions 0 and 1 are read exactly as now, so b2 is still the object that a2.buddy.getValue() is compared with.

The one assumption in this is that children keep the order in which they are added and that creating the naming system does not reorder them. The deep-copy checks already lean on position: they expect the copy's child 0 to carry the text "World" and its buddy to be child 1. If the order were ever different, the first name assertion would probably fail at once, so a mix-up of a and b would not pass quietly.

No new test is needed, since the subject is the setup and not the framework. What has to hold is that every assertion remains with its current expected value, including the null lookup of "Label1" after b is removed and the later addition of c. That addition happens after the naming system exists, and it goes through the same add call as before, so its timing is unchanged.

@@ -132,13 +132,31 @@
         }
     }
 
+    /** Adds a new Label to the root and returns it. */
+    private static Label addLabel(Root root) {
+        return (Label) root.add(new Label());
+    }
+
+    /** The Label at a position among the root's children, counted from 0. */
+    private static Label labelAt(Root root, int index) {
+        return (Label) root.getChildren().elementAt(index);
+    }
+
+    /** A root with two Labels, on which the naming system has been created. */
+    private static Root namedRootWithTwoLabels() {
+        Root root = new Root();
+        addLabel(root);
+        addLabel(root);
+        root.createNamingSystem();
+        return root;
+    }
+
     /** Names, a deep copy with an inner reference, property groups and change events. */
     @Test
     void buildsNamesCopiesAndPassesChangesUp() {
-        Root root = new Root();
-        Label a = (Label) root.add(new Label());
-        Label b = (Label) root.add(new Label());
-        root.createNamingSystem();
+        Root root = namedRootWithTwoLabels();
+        Label a = labelAt(root, 0);
+        Label b = labelAt(root, 1);
         // The first object takes the bare prefix and the next one a numeric suffix, giving Label
         // and Label1.
         assertEquals("Label", a.getInstName());
@@ -167,8 +185,8 @@
 
         // In the copy, the reference points at the copied Label1, not at the original b.
         Root copy = (Root) root.deepDup();
-        Label a2 = (Label) copy.getChildren().elementAt(0);
-        Label b2 = (Label) copy.getChildren().elementAt(1);
+        Label a2 = labelAt(copy, 0);
+        Label b2 = labelAt(copy, 1);
         assertEquals("World", a2.text.get());
         assertSame(b2, a2.buddy.getValue());
         assertEquals(List.of("C1", "C2"), a2.cols.get());
@@ -183,10 +201,9 @@
 
     @Test
     void renamesAndFreesNames() {
-        Root root = new Root();
-        Label a = (Label) root.add(new Label());
-        Label b = (Label) root.add(new Label());
-        root.createNamingSystem();
+        Root root = namedRootWithTwoLabels();
+        Label a = labelAt(root, 0);
+        Label b = labelAt(root, 1);
         a.setInstName("Title1");
         assertSame(a, root.nameToObject("Title1"));
         assertNull(root.nameToObject("Label"));
@@ -195,7 +212,7 @@
         assertEquals("Label1", b.getInstName());
         root.remove(b);
         assertNull(root.nameToObject("Label1"));
-        Label c = (Label) root.add(new Label());
+        Label c = addLabel(root);
         // registObject registers c again under its current name, which differs from the taken
         // Title1.
         c.registObject(c.getInstName(), c, true);
@@ -207,13 +224,13 @@
     @Test
     void referencesResolveOnceTheirObjectIsNamed() {
         Root root = new Root();
-        Label a = (Label) root.add(new Label());
+        Label a = addLabel(root);
         a.buddy.set("Label1");
         // Before the naming system exists, the reference holds only the name; createNamingSystem
         // later binds it and records a among b's referring objects.
         assertNull(a.buddy.getValue());
         assertEquals("Label1", a.buddy.getRefName());
-        Label b = (Label) root.add(new Label());
+        Label b = addLabel(root);
         root.createNamingSystem();
         assertSame(b, a.buddy.getValue());
         assertTrue(b.getRefObjects().contains(a));
@@ -222,7 +239,7 @@
     @Test
     void changeByOthersTakesPrecedenceAndCanBeRefused() {
         Root root = new Root();
-        Label a = (Label) root.add(new Label());
+        Label a = addLabel(root);
         List seen = new ArrayList();
         a.color.addPropertyChangeListener(e -> seen.add(e.getClass().getSimpleName()));
         // A change-by-other value is returned by getObject, while getNormalObject still gives the
